The file choosers decide what to list by comparing names too literally. A shapefile called "roads.SHP", a map called "report.Mxd", a style file ending in ".serverstyle", or any file with an accented letter in its name is hidden, while a name that merely ends in the right letters without a dot is shown. List files by their real extension, whatever the case or alphabet. Where a chooser covers several file types, also let the user narrow the list to one of them. Choosers should open on the full set of supported types, with today's descriptions and the all-files choice kept.

The choosers all rest on one idea: a regular expression made of an ASCII-only prefix, asciiPattern, followed by an extension such as ".shp", matched against the whole file name. Each part of that expression goes wrong in its own way. The prefix allows only characters from 0x00 to 0x7F, the extension is compared case-sensitively, and the dot in front of it is not escaped, so it stands for almost any character rather than for a dot.

The layer chooser shows the case problem most plainly. It passes only the lower-case forms ".shp" and ".lyr", so "roads.SHP" matches neither pattern and is not listed. The map, globe, scene and reader choosers work around this by listing an upper-case twin for each extension, but that covers just two spellings. "report.Mxd" in the map chooser is tested against all six patterns, ".mxd", ".MXD", ".mxt", ".MXT", ".pmf" and ".PMF", and fails every one.

The alphabet problem is independent of case. Take "Übersicht.shp" in the layer chooser. The prefix has to consume "Übersicht", its first letter is outside the permitted range, and the match fails although the extension is exactly right. Somebody with localised file names has to switch to the all-files choice to find their own data, and nothing in the dialog explains why.

The unescaped dot errs in the other direction. "backupmxd" has no extension at all, yet the prefix takes "backu", the dot takes the "p", and the remaining "mxd" completes the match, so the map chooser offers it. This is less harmful than hiding a valid file, but it comes from the same loose idea of what an extension is, and it makes sense to settle both together.

The server style chooser is a special case. It builds two patterns, including a lower-case ".serverstyle", and then overrides accept so that neither is ever consulted. The override asks whether the name ends with "ServerStyle", which rejects "custom.serverstyle" and accepts "MyServerStyle" with no dot. Once the shared matching is right, that override has no reason to exist, and the chooser can be described like the others.

The filter class itself blocks the second half of the need. Its accept reads patterns in pairs: a first pair whenever the array is not empty, a second when the length exceeds 2, a third when it exceeds 4. An array holding one pattern reaches for patterns[1] as soon as the first does not match, and that index is out of bounds. A seventh pattern is never examined. Offering a choice for a single type means a filter with a single pattern, so the pairwise reading has to go first.

I replace the branches with a loop over the array that returns true on the first match and false after the last. Directories are still accepted before the loop, and anything that is not a regular file is turned away, as each of the present branches requires through isFile. For two, four or six patterns the loop gives the same answer as the branches. For one pattern or an odd number it gives an answer where the present code can throw.

For the expression, I use a prefix with the flags for ignoring case and for letting the dot match line breaks, then any characters, then an escaped dot, and append the extension through Pattern.quote. The line-break flag matters only for odd names, but the present ASCII range includes line breaks and there is no gain in becoming stricter there. Quoting keeps the extension literal if somebody later adds one containing a character that means something in a regular expression. A bare ".shp" matches today and still matches.

Swing's own FileNameExtensionFilter is the obvious alternative, and it ignores case as well. I keep PatternFileFilter because it is visible to the rest of its package and something there may depend on it or on its constructor taking a string array. I have not established that anything does, but keeping it compatible costs little. Having both filter classes side by side would leave two ways of doing one job.

Building the choosers then moves into a single helper that takes a description and the extensions. It adds a filter covering all of them, and when there is more than one it adds a further filter for each, labelled in the plain "*.shp" form the layer chooser already uses. I avoid inventing longer names for the individual types. The globe, scene, reader and server style choosers have one extension each, so they get no extra entries; a second filter identical to the first would only clutter the list.

Adding several filters raises the question of which one is in force when the dialog opens. The present comment says that adding a filter also selects it, which would leave the last single-type filter active and hide most supported files. I am also wary of leaning on that, since the behaviour probably depends on the Java release. The helper therefore calls setFileFilter with the combined filter after everything is added. On a release that does not select on adding, the dialog now opens on the supported types rather than on all files, which is what the task asks for.

Callers should need no attention. The map, style, globe and scene panels obtain their choosers through the existing getters, and those keep their names and return type. Each call still produces a fresh JFileChooser, and the combined descriptions stay letter for letter, including the "Map Documents(*.mxd, *.mxt, *.pmf)" text. If a panel counts the choosable filters or looks one up by position, it would notice the extra entries in the layer and map choosers; I think that unlikely, but it still has to be checked.

The results for the sample names come out as follows. "roads.SHP", "Übersicht.shp" and "report.Mxd" go from rejected to accepted in their respective choosers, and so does "custom.serverstyle" in the style chooser. "backupmxd" and "MyServerStyle" go from accepted to rejected because they contain no dot. "report.mxd" and "report.MXD" are accepted before and after. A name such as "report.mxd.bak" is rejected both ways, because the whole name has to end in the extension.

A test needs real temporary files, because accept checks isFile and would refuse a path that does not exist. It should take the filter from getFileFilter on each chooser and check the names above plus a directory. For the layer and map choosers it should also confirm that the initially selected filter is the combined one, that each single-type filter accepts its own extension and refuses its neighbours without throwing, and that the all-files filter is still offered. The single-pattern refusal is the case most worth pinning, since it is exactly where the pairwise reading breaks.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.beans.ui;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -19,10 +20,11 @@
      */
     private static ComponentFactory instance;
     /**
-     * Regex prefix for any run of characters in the range 0x00-0x7F. A file name containing any
-     * character outside that range never matches a filter built from it.
-     */
-    private static String asciiPattern = "[\\x00-\\x7F]*";
+     * Regex prefix for everything in a file name up to and including the dot before its
+     * extension. The flags make the whole expression, extension included, ignore case and let
+     * the name contain any character at all.
+     */
+    private static final String EXTENSION_PREFIX = "(?is).*\\.";
 
     /**
      * Private, so instances come only from getInstance.
@@ -357,108 +359,107 @@
      * @return new JFileChooser
      */
     public JFileChooser getLayerFileChooser() {
-        // addChoosableFileFilter also makes the added filter the selected one, while the chooser's
-        // all-files choice stays in the list.
+        // Two file types, so "*.shp" and "*.lyr" are also offered on their own.
+        return createFileChooser("*.shp,*.lyr", "shp", "lyr");
+    }
+
+
+    /**
+     * Get a map file chooser
+     *
+     * @return new JFileChooser
+     */
+    public JFileChooser getMapFileChooser() {
+        // Three file types, each of which is also offered on its own.
+        return createFileChooser("Map Documents(*.mxd, *.mxt, *.pmf)", "mxd", "mxt", "pmf");
+    }
+
+    /**
+     * Get the Server Style file chooser
+     *
+     * @return new JFileChooser
+     */
+    public JFileChooser getServerStyleFileChooser() {
+        return createFileChooser("Server Style Files(*.ServerStyle)", "ServerStyle");
+    }
+
+    /**
+     * Get a globe file chooser
+     *
+     * @return new JFileChooser
+     */
+    public JFileChooser getGlobeFileChooser() {
+        return createFileChooser("Globe Documents", "3dd");
+    }
+
+    /**
+     * Get a scene file chooser
+     *
+     * @return new JFileChooser
+     */
+    public JFileChooser getSceneFileChooser() {
+        return createFileChooser("Scene Documents", "sxd");
+    }
+
+    /**
+     * Get a map reader file chooser
+     *
+     * @return new JFileChooser
+     */
+    public JFileChooser getReaderFileChooser() {
+        return createFileChooser("Published Map Documents(*.pmf)", "pmf");
+    }
+
+    /**
+     * Creates a file chooser that lists files with any of the given extensions. When there is
+     * more than one extension, the user can also narrow the list to a single one of them.
+     *
+     * @param description the text shown for the filter that covers all the extensions
+     * @param extensions  the extensions to list, without the leading dot, in any case
+     * @return new JFileChooser
+     */
+    private JFileChooser createFileChooser(String description, String... extensions) {
+        // The chooser's all-files choice stays in the list beside the filters added here.
         JFileChooser fc = new JFileChooser();
-        // Lower-case only, and matching is case-sensitive, so names ending in .SHP or .LYR are not
-        // listed. The two entries form the single pair PatternFileFilter reads.
-        String[] types = {asciiPattern + ".shp", asciiPattern + ".lyr"};
+        PatternFileFilter filter = createExtensionFilter(description, extensions);
+        fc.addChoosableFileFilter(filter);
+
+        // With a single extension the narrower filter would only repeat the one above.
+        if (extensions.length > 1) {
+            for (String extension : extensions) {
+                fc.addChoosableFileFilter(createExtensionFilter("*." + extension, extension));
+            }
+        }
+
+        // Selected explicitly, so that the chooser opens on all the supported types whichever
+        // filter was added last.
+        fc.setFileFilter(filter);
+        return fc;
+    }
+
+    /**
+     * Creates a filter accepting files whose name ends in a dot and one of the given extensions,
+     * ignoring case.
+     *
+     * @param description the text shown for the filter
+     * @param extensions  the extensions to accept, without the leading dot
+     * @return the file filter
+     */
+    private PatternFileFilter createExtensionFilter(String description, String... extensions) {
+        String[] types = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            // Quoted, so that an extension is always taken literally.
+            types[i] = EXTENSION_PREFIX + Pattern.quote(extensions[i]);
+        }
         PatternFileFilter filter = new PatternFileFilter(types);
-        filter.setDescription("*.shp,*.lyr");
-        fc.addChoosableFileFilter(filter);
-        return fc;
-    }
-
-
-    /**
-     * Get a map file chooser
-     *
-     * @return new JFileChooser
-     */
-    public JFileChooser getMapFileChooser() {
-        JFileChooser fc = new JFileChooser();
-        // Three lower/upper-case pairs, which is the most PatternFileFilter examines; any further
-        // pattern would not be tested.
-        String[] types = {asciiPattern + ".mxd", asciiPattern + ".MXD", asciiPattern + ".mxt", asciiPattern + ".MXT", asciiPattern + ".pmf", asciiPattern + ".PMF"};
-        PatternFileFilter filter = new PatternFileFilter(types);
-        filter.setDescription("Map Documents(*.mxd, *.mxt, *.pmf)");
-        fc.addChoosableFileFilter(filter);
-        return fc;
-    }
-
-    /**
-     * Get the Server Style file chooser
-     *
-     * @return new JFileChooser
-     */
-    public JFileChooser getServerStyleFileChooser() {
-        JFileChooser fc = new JFileChooser();
-        // Passed only to satisfy the constructor; the overriding accept below never reads them.
-        String[] types = {asciiPattern + ".ServerStyle", asciiPattern + ".serverstyle"};
-        PatternFileFilter filter = new PatternFileFilter(types) {
-            @Override
-            public boolean accept(File f) {
-                if (f.isDirectory()) {
-                    return true;
-                }
-                if (f.isFile() && f.getName().endsWith("ServerStyle")) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        filter.setDescription("Server Style Files(*.ServerStyle)");
-        fc.addChoosableFileFilter(filter);
-        return fc;
-    }
-
-    /**
-     * Get a globe file chooser
-     *
-     * @return new JFileChooser
-     */
-    public JFileChooser getGlobeFileChooser() {
-        JFileChooser fc = new JFileChooser();
-        // One pair: the lower- and upper-case forms of the extension.
-        String[] types = {asciiPattern + ".3dd", asciiPattern + ".3DD"};
-        PatternFileFilter filter = new PatternFileFilter(types);
-        filter.setDescription("Globe Documents");
-        fc.addChoosableFileFilter(filter);
-        return fc;
-    }
-
-    /**
-     * Get a scene file chooser
-     *
-     * @return new JFileChooser
-     */
-    public JFileChooser getSceneFileChooser() {
-        JFileChooser fc = new JFileChooser();
-        String[] types = {asciiPattern + ".sxd", asciiPattern + ".SXD"};
-        PatternFileFilter filter = new PatternFileFilter(types);
-        filter.setDescription("Scene Documents");
-        fc.addChoosableFileFilter(filter);
-        return fc;
-    }
-
-    /**
-     * Get a map reader file chooser
-     *
-     * @return new JFileChooser
-     */
-    public JFileChooser getReaderFileChooser() {
-        JFileChooser fc = new JFileChooser();
-        String[] types = {asciiPattern + ".pmf", asciiPattern + ".PMF"};
-        PatternFileFilter filter = new PatternFileFilter(types);
-        filter.setDescription("Published Map Documents(*.pmf)");
-        fc.addChoosableFileFilter(filter);
-        return fc;
+        filter.setDescription(description);
+        return filter;
     }
 
     /**
      * Inner, non-static class, so each instance holds a reference to the enclosing factory.
-     * Patterns are regular expressions that String.matches applies to the whole file name, read
-     * two at a time.
+     * Patterns are regular expressions that String.matches applies to the whole file name. A file
+     * is accepted as soon as any one of them matches.
      */
     class PatternFileFilter extends FileFilter {
 
@@ -467,11 +468,10 @@
 
         /**
          * Creates a file filter matching file names against the given
-         * regular expressions, taken in pairs.
+         * regular expressions, of which there may be any number.
          */
         public PatternFileFilter(String[] patterns) {
-            // The array is kept as given, not copied. Its length must be even and at most six for
-            // every entry to be checked.
+            // The array is kept as given, not copied.
             this.patterns = patterns;
         }
 
@@ -486,16 +486,18 @@
                 return true;
             }
 
-            // Each branch tests one pair, guarded by the array length: length 2 tests indices 0-1,
-            // length 4 adds 2-3, and length 6 adds 4-5. Every branch needs both members of its
-            // pair present. For example, "report.MXD" is accepted by the map chooser through
-            // patterns[1].
-            if (f.isFile() && (patterns.length > 0) && ((f.getName().matches(patterns[0])) || (f.getName().matches(patterns[1])))) {
-                return true;
-            } else if (f.isFile() && (patterns.length > 2) && ((f.getName().matches(patterns[2])) || (f.getName().matches(patterns[3])))) {
-                return true;
-            } else if (f.isFile() && (patterns.length > 4) && ((f.getName().matches(patterns[4])) || (f.getName().matches(patterns[5])))) {
-                return true;
+            // Anything that is neither a directory nor a regular file is never shown.
+            if (!f.isFile()) {
+                return false;
+            }
+
+            // For example, "report.MXD" is accepted by the map chooser through patterns[0], which
+            // ignores case.
+            String name = f.getName();
+            for (String pattern : patterns) {
+                if (name.matches(pattern)) {
+                    return true;
+                }
             }
             return false;
         }
